When the balances reply says retCode 0 but one of its entries cannot be read, for example because a date is in an unexpected format, the listener gets 999 along with a list that was already emptied and holds only the entries before the broken one. That half-filled list replaces the previous good balances. The stored list is also changed on the background thread while the screen may still be showing it. A failed reply should leave the previous balances untouched. Stored balances should change only when a whole reply has been read.

Today the background step does all the work on the shared list. After reading retCode, it calls mListSaldos.clear() and then adds one ItemSaldo per element of "saldos". Any exception during that loop, except one from reading "id_estancia", lands in the outer catch, which returns 999. By then the list has been cleared and partly refilled. The outer catch's own comment admits it: balances added before the failing entry stay in the list. onPostExecute then passes the same mListSaldos to the listener. So a 999 comes with a list that is neither the old balances nor the new ones.

This also goes against what the header comment promises. It says that on failure the listener sees the balances from the previous successful call, or an empty list the first time. That holds for a null reply and for a nonzero retCode, because both return before the clear. It does not hold for a failure inside the loop. Such a failure is easy to hit: each entry needs "id", "id_usuario", "id_ciudad", "puntos", "saldo", two dates in two different SimpleDateFormat patterns, and two strings. Only "id_estancia" is optional.

A worked example. Say the previous call stored four balances. The new reply has retCode 0 and three entries, and the second has "fecha_creacion" set to "12/05/2019". The "yyyy-MM-dd" parse throws. Today the list is cleared, the first entry is added, the exception is caught, and the listener receives 999 with a list of one balance. The four old balances are gone, even though the request failed.

The second problem is threading. doInBackground runs on a worker thread, and that is where clear() and add() run. The listener always receives the same object, and the fragment that calls getSaldos probably hands it to an adapter or keeps it for display. Changing that list off the main thread while the UI may be reading it can leave the view and the data out of step. It can also throw if a redraw happens in the middle.

My fix is to give the task its own list, mListNuevos, and fill that in the loop instead of mListSaldos. The shared list is no longer touched in the background step. The nonzero-retCode early return keeps its meaning, and its comment only needs to say it returns before any entry is read, rather than before the clear. In onPostExecute, which runs on the main thread, I replace the shared list's contents with mListNuevos only when the code is 0. Then I call the listener as before. The code can only be 0 after every entry has parsed, because any exception turns it into 999. So a 0 now means a complete set of new balances.

The code itself suggests two other approaches. One is to clear mListSaldos inside the catch. That gives an empty list on a parse failure instead of the previous balances, which still breaks the header promise and still changes the list off the main thread. The other is to hand the listener a fresh list per request. But the class promises the same object on every call, and a caller holding that reference, such as an adapter, would stop seeing updates. So I keep the object and swap its contents in place, on the main thread.

Edge cases. A reply with retCode 0 and an empty "saldos" array leaves mListNuevos empty, so the shared list ends up empty. That is the same as today. A null reply returns 999 and a nonzero retCode returns that code. In both cases mListNuevos is never filled and the shared list is left alone, as before. A missing "id_estancia" still becomes -1 through the catch and finally around it, and the entry is still added, just to the new list. Each AsyncTask runs once, so mListNuevos starts empty for every request and needs no clearing. pIntRetCode comes from an int return, so it is never null, and comparing it with 0 is safe.

Comments need mending wherever the new lines make them false. The header needs to say that the list is refilled on the main thread, and only once the whole reply has parsed. The outer catch comment must say that entries parsed before the failure are dropped. The comment at the early return must no longer mention a clear below it. The javadoc on getSaldos still holds: the shared list is cleared before new balances are stored. The interface note also holds: the list is shared and never null.

A test should fix the example above. First give the class a successful reply with four entries. Then give it a reply with retCode 0 whose second entry has a bad date. The listener should receive 999 and the same four balances, not one. A fully valid second reply should then replace them with its own entries and code 0. The test should also check that the listener receives the identical list object across calls.

@@ -2,9 +2,10 @@
  * Fetches a user's balance records from the server's get_saldos endpoint and stores them in the
  * outer list mListSaldos, which is then passed to a listener. Unlike the other connections, the
  * background step returns the retCode itself, so no shared code field is used. The list is created
- * once per instance and reused: it is refilled only when the server answers with retCode 0, so on
- * any earlier failure the listener sees the balances from the previous successful call, or an
- * empty list the first time.
+ * once per instance and reused: it is refilled only when the server answers with retCode 0 and
+ * every entry of the reply has been parsed, and the refill happens on the main thread after the
+ * background step ends. On any failure, including a malformed entry, the listener sees the
+ * balances from the previous successful call, or an empty list the first time.
  */
 package com.ixbenor.connections;
 
@@ -64,6 +65,8 @@
     private class cAsyncGetSaldos extends AsyncTask<Void, Void, Integer> {
 
         private String mstrTokenUsuario;
+        // Balances parsed by this request; they reach mListSaldos only once the whole reply is read.
+        private ArrayList<ItemSaldo> mListNuevos = new ArrayList<ItemSaldo>();
 
         public cAsyncGetSaldos(String pstrTokenUsuario){
             mstrTokenUsuario = pstrTokenUsuario;
@@ -82,6 +85,12 @@
         @Override
         protected void onPostExecute(Integer pIntRetCode) {
             super.onPostExecute(pIntRetCode);
+            // Only a complete reply replaces the stored balances, and it does so here on the main
+            // thread, so the shared list is never changed while the caller may be reading it.
+            if (pIntRetCode == 0) {
+                mListSaldos.clear();
+                mListSaldos.addAll(mListNuevos);
+            }
             // The listener gets the instance's own list, the same object on every call, not a new
             // list per request.
             if (setOnGetSaldosListener != null)
@@ -107,12 +116,11 @@
                     return 999;
                 }
 
-                // A nonzero code is returned before the clear below, so the stored balances are
+                // A nonzero code is returned before any entry is read, so the stored balances are
                 // left as they were.
                 if((mintRetCode=jdata.getInt("retCode"))!=0)	// Se guarda el codigo de error
                     return mintRetCode;
 
-                mListSaldos.clear();
                 jArray = jdata.getJSONArray("saldos");
                 for (int x=0; x<jArray.length(); x++) {
                     // A missing or non-integer "id_estancia" does not fail the entry: the catch
@@ -128,7 +136,7 @@
                         // read, while every other field is required; "puntos" and "saldo" go
                         // through getDouble then BigDecimal.valueOf, so 10.5 becomes 10.5, and the
                         // two dates use different formats, one with time and one without.
-                        mListSaldos.add(new ItemSaldo(jArray.getJSONObject(x).getInt("id"),
+                        mListNuevos.add(new ItemSaldo(jArray.getJSONObject(x).getInt("id"),
                                 jArray.getJSONObject(x).getInt("id_usuario"),
                                 jArray.getJSONObject(x).getInt("id_ciudad"),
                                 lintIdEstancia,
@@ -141,8 +149,8 @@
                     }
                 }
             }catch(Exception e){
-                // Any failure, including a date in the wrong format, returns 999; balances added
-                // before the failing entry remain in the list.
+                // Any failure, including a date in the wrong format, returns 999; entries parsed
+                // before the failing one stay in this task's list and never reach mListSaldos.
                 e.printStackTrace();
                 return 999;
             }
